The row spacing of the chat list is fixed when its decoration is created. If the screen that hosts the list handles a configuration change itself, such as a new display size or a resize into another size bucket, the list survives, but its rows keep the margin of the old configuration while everything else is measured for the new one. The spacing should follow the context's current configuration, including for rows already on screen, at the cost of one extra layout after a change. With no change, spacing stays as it is. Callers should rely only on getting a RecyclerView.ItemDecoration, not a particular class.

createItemDecoration checks its context and returns a plain ChatItemDecoration. The comment above that return says the margin is read from the context's resources once, in the constructor. So the pixel value belongs to whatever configuration was in force when the list was set up, and nothing in this method gives the decoration a reason to read it again.

That is harmless when the activity is recreated on every configuration change, because a new list then gets a new decoration. It goes wrong when the host declares that it handles density or size changes itself. The RecyclerView and its decoration live on, the Resources behind the context are updated in place, and the margin stays at its old pixel count. Whether a current screen does this still has to be checked in the manifest, but the config is handed out as a general provider: AndroidModule simply returns a new ChatAdapterConfig. It should not depend on how its host treats configuration changes.

Suppose the margin is a dimension of 8dp. At densityDpi 420 the constructor gets 21 pixels. The user then raises the display size so that densityDpi becomes 560, where 8dp is 28 pixels. Today each row still gets offsets built from 21. With the change, the next time the list asks for offsets or draws, the stored configuration differs from the live one, a new ChatItemDecoration is built, and it reads 28. If the configuration has not moved, the comparison gives 0, the same inner decoration answers, and the offsets are the ones returned today.

I keep ChatItemDecoration as the only place that knows the margin and put a small private decoration around it, which holds the context, a copy of the configuration and the current inner decoration. The copy matters: Resources hands back its own Configuration object, and that object changes in place, so keeping the reference would mean comparing it with itself and never seeing a difference. I use Configuration.diff rather than looking at densityDpi alone, because a dimension can also be qualified by screen width, orientation or other buckets. The price is that an unrelated change, such as night mode, also rebuilds the decoration, which is one small object and rare.

Replacing the inner decoration is not enough by itself. RecyclerView caches the offsets of each attached row and only asks again once they are marked dirty, for instance when the row is bound again. Without more work, rows scrolled in later would get 28 while rows already laid out kept 21, which looks worse than a uniformly stale margin. So the refresh also has to call invalidateItemDecorations on the parent. RecyclerView rejects that call during a layout or scroll pass, which is exactly when getItemOffsets runs, so I post it. One frame may still show the old offsets, and the following layout puts every row right.

The check also has to run from onDraw. If every attached row has clean cached offsets, a layout after the change may never call getItemOffsets at all, whereas drawing the list does reach the decoration. I route getItemOffsets, onDraw and onDrawOver through the same lookup, which also forwards anything the inner decoration may paint. After the first call has rebuilt, later calls in the same pass compare equal, so only one invalidation is posted per change and there is no loop.

I considered registering a ComponentCallbacks on the context, but a decoration has no clear end of life at which to unregister, so that invites a leak. Building a ChatItemDecoration on every offsets call would be simple, but it allocates for each row and still leaves cached offsets stale. Keeping the context in the wrapper should be fine, since the list using the decoration probably lives in that same context or a shorter-lived one.

For callers, the declared return type is still RecyclerView.ItemDecoration, and each call still gives a new, unshared object. What does change is the concrete class, so any code that casts the result to ChatItemDecoration would break. That is unlikely given the signature, but worth a search. The null check on the context stays first. The file's header describes the spacing decoration, so it should also say that the spacing follows configuration changes.

A test should attach a list with this decoration, lay it out, change the density of the context's resources, draw, and let the main looper run. Every attached row should then have the offsets that a fresh ChatItemDecoration gives for the same context, not only the rows bound afterwards. A second case should draw and lay out with no configuration change and assert that the offsets match a plain ChatItemDecoration and that no further layout is requested.

@@ -1,12 +1,17 @@
 /*
  * Supplies what a paging chat list needs through the PagingAdapterProvider interface: a
  * ChatMessageAdapter built without listeners, a ChatItemAnimator, a ChatItemDecoration for row
- * spacing and a ChatLoadStateAdapter for the load placeholder row. Each create method returns a
- * new object per call, so nothing is shared between lists that use this config.
+ * spacing, wrapped so that it follows configuration changes, and a ChatLoadStateAdapter for the
+ * load placeholder row. Each create method returns a new object per call, so nothing is shared
+ * between lists that use this config.
  */
 package chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingDataAdapter;
@@ -67,8 +72,9 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The decoration reads its margin from the context's resources once, in its constructor.
-        return new ChatItemDecoration(context);
+        // ChatItemDecoration reads its margin from the context's resources once, in its constructor,
+        // so the wrapper builds a new one whenever the context's configuration has changed.
+        return new ConfigurationAwareDecoration(context);
     }
 
     @Nullable
@@ -77,4 +83,47 @@
         // Declared nullable by the interface, but this implementation always returns an adapter.
         return new ChatLoadStateAdapter();
     }
+
+    private static final class ConfigurationAwareDecoration extends RecyclerView.ItemDecoration {
+        private final Context context;
+        private Configuration builtFor;
+        private RecyclerView.ItemDecoration delegate;
+
+        ConfigurationAwareDecoration(Context context) {
+            this.context = context;
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Resources updates its Configuration in place, so a copy is kept to compare with.
+            builtFor = new Configuration(context.getResources().getConfiguration());
+            delegate = new ChatItemDecoration(context);
+        }
+
+        private RecyclerView.ItemDecoration currentDelegate(RecyclerView parent) {
+            if (builtFor.diff(context.getResources().getConfiguration()) != 0) {
+                rebuild();
+                // Attached rows keep cached offsets until invalidated, which RecyclerView does
+                // not allow during a layout or scroll pass, hence the post.
+                parent.post(parent::invalidateItemDecorations);
+            }
+            return delegate;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
+                @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            currentDelegate(parent).getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            currentDelegate(parent).onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            currentDelegate(parent).onDrawOver(c, parent, state);
+        }
+    }
 }
